The shared font cache keeps every revision of a font it is ever given. When a font is registered again and again under rising revision numbers, all the superseded copies stay in memory until the cache is flushed, and they are then all written to the cache file. Please let callers cap how many revisions are kept for each key and format, with the highest revision numbers winning. The cap should also apply to fonts already cached when it is set and to fonts loaded from a file. Unless a caller asks for a cap, nothing should change.

The cache holds one list of fonts per lower-cased key, and within a list an entry is identified by its format and its revision. The comment on entries states the only rule there is today: each format and revision pair appears at most once, with addBytes and addEntry skipping a duplicate and putBytes replacing it. Nothing in that rule relates one revision to another. Revision 7 of a font does not displace revision 6; it simply sits next to it.

That shows in the three places that grow an existing list. Once the duplicate case has returned, addBytes parses the data and calls list.addItem, addEntry calls list.addItem with the font it was given, and putBytes calls list.addItem with the entry it has built. None of them looks at how many revisions of that format the list already holds. A caller that raises the revision each time a font changes therefore piles up superseded copies, and each of those is a whole font.

The cost does not end in memory. The class comment says that flush serializes every entry to path and only then empties the cache, so the old revisions go into the file as well, and readEntries brings them all back through addBytes. A limit applied where entries join a list should cover all of this without touching how the file is written.

I want the limit to be a property of the cache instance, an int called maxRevisions with a getter and a setter. The alternative of an extra argument on addBytes, addEntry and putBytes is worse. It would let two callers disagree about the same list, and readEntries, which adds fonts on its own, would have no value to pass. A single setting also matches how the class is used, as one shared object.

The default has to be no limit. The renderer code in the program obtains the instance, asks whether it had to be created, and disposes it; none of those calls knows about a limit, and they should behave as they do now. I treat zero as unlimited, and negative values the same way, since neither can mean a useful number of fonts to keep. With that default, the shared add step appends the entry and does nothing more, and the check in addBytes always lets the font through.

Next comes the question of which entries go. Dropping by order of arrival is the obvious cheap choice, but it gives poor results here: a late arrival of an old revision would push out a newer one. The revision is a number that the caller supplies, and a higher number most probably means a newer font, so I rank by it. An entry fits if fewer than maxRevisions entries of the same format in the same list have a higher revision. Because a format and revision pair is unique within a list, there are no ties, and the test keeps exactly the highest ones.

Take a limit of 2 and the key "arial" with entries ("ttf", 1) and ("ttf", 2), then addBytes with format "ttf" and revision 3. The present lines append it and leave revisions 1, 2 and 3 in the list. With the limit, the new entry is appended, revision 1 then has two higher neighbours and is left out of the rebuilt list, and revisions 2 and 3 remain. Asking getEntry for revision 1 afterwards gives null, which its comment now says.

Now take the same list holding 2 and 3, and add revision 1 again. Today it is parsed and appended. Under the limit it has two higher revisions and does not fit, so it should not be stored at all. For addBytes I check this before loadFromBytes, in the same spirit as the existing duplicate check, because there is no sense in parsing a font only to throw it away. For addEntry there is nothing to parse, and putBytes has its entry ready by then, so both can append first and let the trimming discard the newcomer. The resulting list is the same either way.

A consequence that callers will notice is that a font just added can be missing when they ask for it, if its revision is too low. I considered always keeping the latest addition, but then the contents would depend on the order of calls, and loading a file could leave an old revision in place of a newer one. Ranking purely by number makes the final set independent of order, and I would rather say so in the comments than have a rule with an exception. Replacing an entry that is already present is not affected, since putBytes returns from that branch before it reaches the append.

Formats must be counted separately. A key can hold "ttf" and some other label side by side, and a limit of 1 should leave one of each rather than one font for the key. The counting helper therefore compares the label with StringHelper.equals, which the class already uses for format labels. The first entry for a key needs no check, because any active limit is at least 1.

To remove entries I build a new list from those that fit and store it under the key with entries.set_Item. Apart from the loop in writeEntries, the class only ever uses addItem, get_Item, set_Item and size on these lists, and staying with those calls avoids relying on a removal method I would first have to check. Copying keeps the relative order of the survivors. It costs a small quadratic scan, but the limit itself keeps the lists short.

The setter has to act on what is already cached, otherwise a lowered limit would hold for some keys and not for others until their next addition. Writing into the dictionary while iterating over it is probably not safe with this collection type, so I fill a fresh dictionary with the trimmed lists and then assign it to entries. Raising the limit later, or taking it away, cannot bring back fonts that are gone, and the comment should state that.

The limit belongs to the instance, so it ends with it: after dispose, the next getInstance builds a new cache, which starts without a limit. Keeping the value in a static field would preserve it, but then one component's choice would outlast the cache it was made for. A caller that wants the limit in a new cache sets it again, and the class comment mentions this. The file format needs no change, since a trimmed cache just has fewer entries to write, and a file with many revisions can still be read.

Tests should pin down the default first: with no limit set, three revisions added under one format are all found. With a limit of 2, adding revisions 1, 2 and 3 in any order should leave 2 and 3, through each of the three adding methods. Two formats under one key should be counted apart, lowering the limit on a filled cache should trim it at once, and putBytes on a kept revision should still replace its font. A last case should read a file with more revisions than the limit allows and find only the highest ones.

@@ -5,6 +5,8 @@
  * back. flush serializes every entry to path as an AnnotationNode holding one ClipNode per entry,
  * then empties the cache, and readEntries loads such a file back through addBytes. dispose flushes
  * and drops the shared reference, so the next getInstance builds a new, empty cache.
+ * setMaxRevisions can limit how many revisions are kept for each key and format; a new cache starts
+ * without a limit.
  */
 package com.aspose.p6a2feef8;
 
@@ -71,11 +73,17 @@
 
     /**
      * Within one list, each format and revision pair appears at most once: addBytes and addEntry
-     * skip a duplicate, and putBytes replaces it.
+     * skip a duplicate, and putBytes replaces it. While maxRevisions is above zero, a list also
+     * holds at most that many entries of one format.
      */
     private Dictionary<String, List<CacheEntry>> entries;
 
     /**
+     * How many revisions are kept for one key and format; zero or less means no limit.
+     */
+    private int maxRevisions = 0;
+
+    /**
      The path where the cached fonts are written on flush.
      */
     public String path;
@@ -86,8 +94,44 @@
     }
 
     /**
+     * Returns the limit set by setMaxRevisions; zero or less means that all revisions are kept.
+     */
+    public int getMaxRevisions()
+    {
+        return maxRevisions;
+    }
+
+    /**
+     * Limits how many revisions are kept for each key and format; the highest revision numbers
+     * stay, whatever the order in which the fonts are added. The limit applies at once to the
+     * fonts already cached, and raising or removing it later does not bring dropped fonts back.
+     * Zero or less removes the limit.
+     */
+    public void setMaxRevisions(int value)
+    {
+        maxRevisions = value;
+
+        if (maxRevisions <= 0)
+        {
+            return;
+        }
+
+        // The trimmed lists go into a new dictionary, so the one being enumerated is not changed
+        // inside the loop.
+        Dictionary<String, List<CacheEntry>> trimmed = new Dictionary<String, List<CacheEntry>>();
+
+        for (KeyValuePair<String, List<CacheEntry>> pair : entries)
+        {
+            trimmed.set_Item(pair.getKey(), trimToLimit(pair.getValue()));
+        }
+
+        entries = trimmed;
+    }
+
+    /**
      * When the key already has a list, the duplicate check runs before loadFromBytes, so a
-     * repeated format and revision returns without parsing and keeps the old font.
+     * repeated format and revision returns without parsing and keeps the old font. A revision that
+     * is too old for the limit of setMaxRevisions is not parsed or stored either.
      */
     public void addBytes(String key, String format, int revision, byte[] data)
     {
@@ -116,7 +160,13 @@
                 return;
             }
 
-            list.addItem(new CacheEntry(loadFromBytes(key, data), revision, format));
+            // Checked before parsing, because trimming would drop the new entry right away.
+            if (!isWithinLimit(list, format, revision))
+            {
+                return;
+            }
+
+            addWithinLimit(key, list, new CacheEntry(loadFromBytes(key, data), revision, format));
         }
     }
 
@@ -147,7 +197,7 @@
                 return;
             }
 
-            list.addItem(new CacheEntry(font, revision, format));
+            addWithinLimit(key, list, new CacheEntry(font, revision, format));
         }
     }
 
@@ -182,7 +232,7 @@
                 return;
             }
 
-            list.addItem(entry);
+            addWithinLimit(key, list, entry);
         }
     }
 
@@ -216,8 +266,72 @@
     }
 
     /**
+     * Appends the entry to the list of an already lower-cased key. With a limit set, the revisions
+     * that no longer fit are dropped afterwards, which can be the new entry itself.
+     */
+    private void addWithinLimit(String key, List<CacheEntry> list, CacheEntry entry)
+    {
+        list.addItem(entry);
+
+        if (maxRevisions > 0)
+        {
+            entries.set_Item(key, trimToLimit(list));
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that fit the limit, in their old order; the given list
+     * is left as it is.
+     */
+    private List<CacheEntry> trimToLimit(List<CacheEntry> list)
+    {
+        List<CacheEntry> kept = new List<CacheEntry>();
+
+        for (int i = 0; i < list.size(); ++i)
+        {
+            CacheEntry entry = list.get_Item(i);
+            if (isWithinLimit(list, entry.getLabel(), entry.getRevision()))
+            {
+                kept.addItem(entry);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * A revision fits when fewer than maxRevisions entries of the same format are newer; with a
+     * limit of 2 and entries ("ttf",2) and ("ttf",3), revision 1 does not fit and revision 4 does.
+     */
+    private boolean isWithinLimit(List<CacheEntry> list, String format, int revision)
+    {
+        return maxRevisions <= 0 || countNewer(list, format, revision) < maxRevisions;
+    }
+
+    /**
+     * Counts the entries of the given format whose revision is higher than the given one.
+     */
+    private static int countNewer(List<CacheEntry> collection, String format, int revision)
+    {
+        int count = 0;
+
+        for (int i = 0; i < collection.size(); ++i)
+        {
+            CacheEntry entry = collection.get_Item(i);
+            if (StringHelper.equals(entry.getLabel(), format)
+                && entry.getRevision() > revision)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns null both for an unknown key and for a known key with no matching entry; the key
-     * matches case-insensitively, the revision exactly.
+     * matches case-insensitively, the revision exactly. A revision that was dropped because of
+     * the limit of setMaxRevisions gives null as well.
      */
     public FontFileKey getEntry(String key, String format, int revision)
     {
@@ -292,7 +406,9 @@
     /**
      * Reads a file written by writeEntries and re-adds each font through addBytes, so when an
      * entry with the same key, format and revision is already cached, the cached one stays and the
-     * file's copy is dropped; nodes that are not ClipNode are skipped.
+     * file's copy is dropped; nodes that are not ClipNode are skipped. The limit of
+     * setMaxRevisions applies here too, so only the highest revisions among the cached fonts and
+     * those in the file remain.
      */
     public void readEntries(String path)
     {
